The tablet row that combines the stock quotes and the weather panel only exposes its raw views. Whoever fills it has to set every quote text, choose the arrow drawable and toggle icon visibility for each of the four groups one by one, and format the temperature by hand. Nothing links a quote's value to its own icon, and nothing keeps the trend rule in one place. The row should be able to show a quote with its correct rising, falling or unchanged indicator, clear a group, and fill the weather panel in one call each. Recycled rows must never keep a stale arrow.

Right now the holder binds sixteen views with ButterKnife, makes the row full-span in the staggered grid and assigns typefaces, and that is all it does. Every other job lives with the caller. The adapter writes each text_ field with String.valueOf of a buying value. It calls setBackgroundResource with icon_arrowup or icon_arrowdown on each icon, and sets visibility VISIBLE or GONE per icon. It builds the temperature string with the high value plus " °C". So the rule for what an arrow means is spread across separate statements per group, and the pairing of text_bist with icon_bist, text_dollar with icon_dollar and so on exists only in how those statements happen to be written.

That pairing is the real gap. The holder is the only place that knows which icon belongs to which value, yet it offers no way to speak of "the dollar group" as a unit. A caller that sets a value but forgets the matching icon leaves the arrow from whatever the recycled row showed before. A caller that sets a background but not visibility on a group previously hidden with GONE shows nothing. I want the holder itself to own the quote groups and the trend rule.

My plan is to give each group an index through public constants in display order: bist, dollar, euro, gold. I also keep two private arrays, one of the value texts and one of the trend icons, in that same order. The arrays are filled at the end of the constructor, after ButterKnife.bind and the typeface calls, because only then are the fields non-null. The existing comment already says bind must come first, and it stays true. The public fields themselves stay exactly as they are, with the same names and types. The adapter and the generated ViewBinding class rely on them, and every current line that writes them still compiles and behaves the same.

For a quote I add a method that takes an index, the current value and the previous value. It writes String.valueOf of the value, which is the same text the adapter produces today, so the display does not change for callers who switch over. For the icon I use plain greater-than and less-than comparisons rather than Double.compare. Double.compare treats NaN as larger than every number and 0.0 as larger than -0.0, so a missing previous value would show a down arrow and a signed zero would show an arrow too. With plain comparisons both cases fall through to the else branch and the icon is hidden. That branch sets GONE. Both arrow branches set the drawable and explicitly set VISIBLE, so a row whose icon was hidden last time gets it back.

Take value 5.2 and previous 5.0. The text reads "5.2", the icon gets icon_arrowup and becomes VISIBLE. With value 5.0 and previous 5.0 the text reads "5.0" and the icon is GONE, whatever it showed before. With value 4.8 and previous 5.0 the icon gets icon_arrowdown and is VISIBLE. If previous is NaN, neither comparison holds and the icon is GONE. The text still shows the value, which is the honest outcome when there is nothing to compare against.

I also add a method that clears a group. It empties the text and hides the icon, so a caller that has no quote for bist can blank it instead of leaving the numbers from another position in the list. An index outside zero to three throws ArrayIndexOutOfBoundsException. I accept that rather than silently ignoring it, because a wrong index is a programming mistake, and I say so in the comments.

For the weather panel the method takes the location, the high as a string and the image path. The location goes to Text_Location. The image path goes to Icon_Weather.setImageURI in the same string form the adapter already passes, so no Uri conversion or new import is needed. The high is rendered as the high followed by " °C", the same format as today. A null high yields an empty text instead of "null °C", which is probably what string concatenation produces in the adapter when the high value is missing. I take the high as a string because its type on the model still has to be checked. A caller holding a number can pass String.valueOf of it.

I considered whether the helpers should also own the search-city click listener. That listener needs behavior from the adapter's context, and the adapter already attaches it to text_searchcity directly, so I leave it where it is. I also leave the unconditional StaggeredGridLayoutManager cast alone, along with its comment about the ClassCastException. That belongs to a different concern than filling the row.

Several comments have to follow the change. The file header says the constructor binds, spans and assigns fonts. It should also say that the row can now be filled through the helpers. The comment on text_bist describes only typefaces. I extend it to say that the text_ fields are the values the helpers write, while bist, dollar, euro and gold are probably the labels. The Icon_Weather comment gains a note that the weather helper loads it from a URI string. The new constants and arrays carry short comments that tie the index order to the fields.

Nothing else has to change for the program to compile. The adapter can keep its current per-field code and move to the helpers later, one group at a time, since both styles write the same views. The ViewBinding class only touches the annotated fields, and none of them are renamed or retyped.

A test should pin down the index mapping: bindQuote with QUOTE_EURO writes text_euro and icon_euro and no other group. It should check all three trend outcomes, including that the arrow branches restore VISIBLE after an earlier GONE. It should check that NaN on either side hides the icon, and that equal values hide it. It should verify that clearing a group empties its text and hides its icon, and that the weather helper shows an empty temperature for a null high and "21 °C" for "21".

@@ -2,7 +2,8 @@
  * Holds one tablet row that combines four quote groups with a weather panel. Each quote group has
  * two texts and an icon. The weather part has location, temperature, a weather image and
  * city-search views. The constructor binds all of them, makes the row span every column of the
- * staggered grid and assigns fonts.
+ * staggered grid and assigns fonts. Callers can fill a quote group with its trend icon, clear a
+ * group, or fill the weather panel through the bind methods instead of setting each view by hand.
  */
 package tr.Dorrara.homepage.viewholders.tablet;
 
@@ -23,8 +24,16 @@
 public class StockExchangeWeatherViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Index of each quote group, as accepted by bindQuote and clearQuote.
+     */
+    public static final int QUOTE_BIST = 0;
+    public static final int QUOTE_DOLLAR = 1;
+    public static final int QUOTE_EURO = 2;
+    public static final int QUOTE_GOLD = 3;
+
+    /**
      * text_bist and the three text_ fields after it get the regular condensed face; bist, dollar,
-     * euro and gold below get bold.
+     * euro and gold below get bold. The text_ fields hold the quote values that bindQuote writes.
      */
     @BindView(R.id.text_bist)
     public TextView text_bist;
@@ -69,13 +78,22 @@
     public TextView Text_Hot;
 
     /**
-     * A Fresco SimpleDraweeView, unlike the plain ImageView quote icons.
+     * A Fresco SimpleDraweeView, unlike the plain ImageView quote icons. bindWeather loads it
+     * from a URI string.
      */
     @BindView(R.id.icon_weather)
     public SimpleDraweeView Icon_Weather;
 
     @BindView(R.id.text_searchcity)
     public TextView text_searchcity;
+
+    /**
+     * Value texts and trend icons of the quote groups, indexed by the QUOTE_ constants. Filled in
+     * the constructor once the views are bound.
+     */
+    private TextView[] quoteValues;
+
+    private ImageView[] quoteIcons;
 
     public StockExchangeWeatherViewHolder(View itemView) {
         super(itemView);
@@ -100,5 +118,48 @@
         Text_Hot.setTypeface(Utils.Roboto_Condensed_Regular);
         // Only the location uses the narrow face.
         Text_Location.setTypeface(Utils.ArchivoNarrow_Regular);
+
+        quoteValues = new TextView[]{text_bist, text_dollar, text_euro, text_gold};
+        quoteIcons = new ImageView[]{icon_bist, icon_dollar, icon_euro, icon_gold};
+    }
+
+    /**
+     * Shows value in the quote group at index (one of the QUOTE_ constants) and sets its trend
+     * icon from previous: an up arrow when it rose, a down arrow when it fell, and no icon when it
+     * is unchanged or either value is NaN. An index outside the constants throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void bindQuote(int index, double value, double previous) {
+        TextView valueView = quoteValues[index];
+        ImageView iconView = quoteIcons[index];
+        valueView.setText(String.valueOf(value));
+        if (value > previous) {
+            iconView.setBackgroundResource(R.drawable.icon_arrowup);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (value < previous) {
+            iconView.setBackgroundResource(R.drawable.icon_arrowdown);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the value of the quote group at index and hides its trend icon, so a recycled row
+     * keeps nothing from the quote it showed before.
+     */
+    public void clearQuote(int index) {
+        quoteValues[index].setText("");
+        quoteIcons[index].setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the weather panel. A null high leaves the temperature empty instead of showing
+     * "null °C".
+     */
+    public void bindWeather(String location, String high, String imagePath) {
+        Text_Location.setText(location);
+        Text_Hot.setText(high == null ? "" : high + " °C");
+        Icon_Weather.setImageURI(imagePath);
     }
 }
